The country picker shows every country in one long list, and the only way to reach one is to scroll or use the letter strip. Users need to narrow the list by typing part of a country name, ignoring case, with a blank search bringing the full list back. A narrowed list should keep the same layout: common countries first, then letter sections. An empty common section should not leave a bare header behind. The letter strip must still jump to the right rows, even when the common section has fewer rows than usual.

Today getAdapterData builds the whole list in one pass. It adds a "Common Countries" header to mDataSet, then hands every entry of common_countries.json to setCommonCountries. That method appends a row only when all four fields are present and the code is one of ten hard-coded codes. After that come the letter sections, walked A to Z, with a one-letter header before the first country of each letter. Nothing in this path can leave a country out on request, so the screen always shows everything.

The side index comes from a separate sequence, indexList, made of letter markers and names. calculateIndexesForName maps each one-character entry to its position plus 11. That 11 is a fixed guess at how many rows sit above the first letter header: one header and ten common rows. The guess holds only when exactly ten common entries survive setCommonCountries. It does not hold once a search shrinks the common section, and it does not hold if the asset ever yields a different count. So any filtering also has to make this offset follow the real size of the common section.

The ViewModel is the right place for the search logic, because it owns the data set and builds it. The fragment probably owns the search field and only needs one public entry point. I will add filterCountries(String query). It stores a lowercased, trimmed query in a new mFilterQuery field, empties mDataSet, runs getAdapterData again, and passes the new rows and letter map to the existing adapter. To make that possible, setAdapter keeps its adapter in a new mSelectCountryAdapter field instead of only a local variable.

I considered calling setAdapter again from the filter. I reject that for two reasons. setAdapter builds a fresh adapter and layout manager each time. It also adds another FastScrollRecyclerViewItemDecoration and appends to mDataSet without clearing it. Repeated searches would stack decorations and duplicate rows. Reusing the stored adapter avoids both, so I call setData and then notifyDataSetChanged, which belongs to the RecyclerView adapter API the class already relies on.

setAdapter keeps its own append-only behaviour, since nothing asks to change it. Only filterCountries clears the list first. I update the header comment and the mDataSet field comment, because "only ever appended to" stops being true once filterCountries exists.

The match itself lives in a small private helper, matchesFilter. It returns true when mFilterQuery is empty, or when the lowercased name contains the query. It is applied in three places. In setCommonCountries it joins the existing null checks, so a common row appears only if it also matches. In the letter loop it joins the four-field condition. In the index loop it joins the non-null name check, so indexList and the rows stay in step. Every call site has already checked the name for null, so the helper does not need to.

I choose "contains" over "starts with" on purpose. A user typing "land" expects Finland and Iceland, not just names that begin with it. Lowercasing both sides makes the match ignore case. It uses the same toLowerCase() call that getCountryFlag already uses on codes.

The common header needs its own handling. It is added before the common loop, and a search can match none of the common countries. Leaving the header with nothing under it would look broken. So I record commonSectionStart, the size of mDataSet before the header goes in. After the common loop, if a filter is active and the size is exactly commonSectionStart + 1, the header is alone and I remove it at that index. With no filter the header always stays, as it does today.

Next I compute commonSectionSize as mDataSet.size() minus commonSectionStart. calculateIndexesForName gains an offset parameter and adds it in place of the literal 11. Measuring from commonSectionStart, not from zero, matters for one case. If setAdapter is called twice, mDataSet already holds an earlier copy. The old map then pointed at the first copy's positions, using the fixed 11. The new offset counts only this call's common rows, so the same positions come out whenever ten common rows pass.

Take the unfiltered case first, assuming all ten listed codes appear in common_countries.json with their fields. The header plus ten rows give commonSectionSize 11. For an indexList starting ["A", "Afghanistan", "Albania", "B", ...], A maps to 11 and B to 14, exactly as under the present lines. Now suppose the query is "fra" and only France matches among the common entries. The common section is the header plus one row, so the offset is 2. indexList becomes ["F", "France"], so F maps to 2, which is the F header's real position. The present code would have said 11.

Now a query that matches nothing at all, such as "zz". No common row is added, so the header is removed and commonSectionSize is 0. The letter loop adds nothing and indexList stays empty. The adapter receives an empty list and an empty map. A blank or whitespace-only query trims to "", so matchesFilter lets everything through and the full list returns. A null query is treated the same way.

isHeaderAvailable needs no change. It scans mDataSet, which filterCountries has just cleared, so old letter headers cannot suppress new ones. Its skip of "Common Countries" still matters, because a search for "can" could keep both that header and a C section. One existing mismatch remains: indexList requires only a non-null name, while rows need all four fields. I leave that as it is, since the filter is applied to both sides equally and the task does not ask about it.

A test should pin down four things. An empty query gives the same rows and the same A-to-11 mapping as before. A query matching one common country and one letter section yields one row under the common header, with that letter mapped to position 2. A query matching no common country removes the common header, so the letter headers map from position 0. Mixed case in the query or in names still matches, and calling filterCountries twice in a row never duplicates rows.

@@ -4,8 +4,11 @@
  * letter-to-position map. The constructor drives everything: it sets up the toolbar, then calls
  * setAdapter, which calls getAdapterData to fill mDataSet. The list opens with a "Common
  * Countries" section taken from common_countries.json, followed by alphabetical sections from
- * country.json, each opened by a one-letter header. mDataSet is only ever appended to, so each
- * call to setAdapter adds a further copy of the rows.
+ * country.json, each opened by a one-letter header. setAdapter only ever appends to mDataSet, so
+ * each call to it adds a further copy of the rows. filterCountries narrows the list to countries
+ * whose name contains a search text, ignoring case: it empties mDataSet, rebuilds it with the
+ * same section order, drops the "Common Countries" header when none of its rows match, and hands
+ * the new rows and letter map to the existing adapter.
  */
 package com.selrelio.app.selectcountry.viewmodel;
 
@@ -53,10 +56,19 @@
     private CustomDialog mCustomDialog = null;
     /**
      * Ordered rows handed to the adapter, mixing CountryHeaderModel and CountryModel items;
-     * isHeaderAvailable scans it while it is being filled.
+     * isHeaderAvailable scans it while it is being filled. filterCountries empties it before
+     * rebuilding it.
      */
     private ArrayList<CountryItemInterface> mDataSet = new ArrayList<>();
     private SelectCountryAdapter.SetCountryListener mSetCountryListener = null;
+    /**
+     * Adapter created by setAdapter, kept so filterCountries can hand it a rebuilt list.
+     */
+    private SelectCountryAdapter mSelectCountryAdapter = null;
+    /**
+     * Lowercased, trimmed search text; empty means every country is shown.
+     */
+    private String mFilterQuery = "";
     /**
      * Pretty printing only affects serialisation; here the instance is used only to parse the
      * asset JSON.
@@ -94,18 +106,19 @@
      * perform mapping of countries
      *
      * @param values values
+     * @param offset number of rows in the common section that sit above the first letter header
      * @return a collection that contains keys
      */
-    private HashMap<String, Integer> calculateIndexesForName(ArrayList<String> values) {
+    private HashMap<String, Integer> calculateIndexesForName(ArrayList<String> values, int offset) {
         // Maps each single-character entry, which getAdapterData uses as a letter marker, to its
-        // position plus 11, keeping insertion order. Example: ["A", "Afghanistan", "Albania", "B",
-        // "Bahamas"] gives A→11 and B→14. A country name that is one character long would be
-        // mapped the same way.
+        // position plus offset, keeping insertion order. Example: with an offset of 11 (the header
+        // and ten common rows), ["A", "Afghanistan", "Albania", "B", "Bahamas"] gives A→11 and
+        // B→14. A country name that is one character long would be mapped the same way.
         HashMap<String, Integer> mapIndex = new LinkedHashMap<>();
         for (int i = 0; i < values.size(); i++) {
             String name = values.get(i);
             if (name.length() == 1) {
-                mapIndex.put(name, i + 11);
+                mapIndex.put(name, i + offset);
             }
         }
         return mapIndex;
@@ -131,6 +144,9 @@
         String[] zipCode = new String[countryLists.size()];
         String[] extension = new String[countryLists.size()];
 
+        // Position of the common header within mDataSet, used to measure the common section and
+        // to take the header out again when a search leaves it empty.
+        int commonSectionStart = mDataSet.size();
         CountryHeaderModel countryHeaderModel = new CountryHeaderModel();
         // This header is added first, so the common rows appended by setCommonCountries sit under
         // it, ahead of every letter section.
@@ -154,15 +170,22 @@
         for (int index = 0; index < countryCommonsLists.size(); index++) {
             setCommonCountries(countryCommonsLists.get(index));
         }
+        // While a search is active and no common row matches, the lone header is taken out again
+        // so the list does not open with an empty section.
+        if (!mFilterQuery.isEmpty() && mDataSet.size() == commonSectionStart + 1) {
+            mDataSet.remove(commonSectionStart);
+        }
+        // Rows this call placed above the first letter header; the side index is shifted by this.
+        int commonSectionSize = mDataSet.size() - commonSectionStart;
 
         // The outer loop walks the letters A to Z as int character codes and the inner loop scans
         // every country, so rows come out grouped by first letter while keeping file order within
-        // each letter. A country is skipped unless all four fields are present. The match is
-        // case-sensitive, so a name starting with a lowercase letter or a character outside A to Z
-        // gets no row.
+        // each letter. A country is skipped unless all four fields are present and its name
+        // matches the search text, if one is set. The letter match is case-sensitive, so a name
+        // starting with a lowercase letter or a character outside A to Z gets no row.
         for (int i = 'A'; i <= 'Z'; i++) {
             for (int j = 0; j < countryLists.size(); j++) {
-                if (names[j] != null && codes[j] != null && zipCode[j] != null && extension[j] != null)
+                if (names[j] != null && codes[j] != null && zipCode[j] != null && extension[j] != null && matchesFilter(names[j]))
                     if (names[j].charAt(0) == i) {
                         /*Check Header is add or not */
                         if (!isHeaderAvailable(names[j])) {
@@ -204,10 +227,10 @@
         /*Logic to Display Capital Letter on Right Side*/
         ArrayList<String> indexList = new ArrayList<>();
         // Builds a sequence of letter markers and names for the side index, in the same letter
-        // order as the rows; here only a non-null name is required.
+        // order as the rows; here only a non-null name that matches the search text is required.
         for (int i = 'A'; i <= 'Z'; i++) {
             for (int j = 0; j < countryLists.size(); j++) {
-                if (names[j] != null)
+                if (names[j] != null && matchesFilter(names[j]))
                     if (names[j].charAt(0) == i) {
                         // Each letter is added once, just before the first name starting with it;
                         // later names with that letter are appended on their own.
@@ -221,7 +244,7 @@
 
             }
         }
-        hashMapIndexes = calculateIndexesForName(indexList);
+        hashMapIndexes = calculateIndexesForName(indexList, commonSectionSize);
         return hashMapIndexes;
     }
 
@@ -279,10 +302,11 @@
      */
     private void setCommonCountries(SelectCountryData.CountryList countryCommonsList) {
 
-        // A common entry is used only when all four fields are present and its code matches one of
-        // the ten listed codes, ignoring case; every other entry in common_countries.json is
-        // dropped.
-        if (countryCommonsList.getmName() != null && countryCommonsList.getmCode() != null && countryCommonsList.getmExtension() != null && countryCommonsList.getmZipCodeName() != null) {
+        // A common entry is used only when all four fields are present, its name matches the
+        // search text if one is set, and its code matches one of the ten listed codes, ignoring
+        // case; every other entry in common_countries.json is dropped.
+        if (countryCommonsList.getmName() != null && countryCommonsList.getmCode() != null && countryCommonsList.getmExtension() != null && countryCommonsList.getmZipCodeName() != null
+                && matchesFilter(countryCommonsList.getmName())) {
             String code = countryCommonsList.getmCode();
             if (code.equalsIgnoreCase("AU") || code.equalsIgnoreCase("CA") || code.equalsIgnoreCase("CN")
                     || code.equalsIgnoreCase("FR") || code.equalsIgnoreCase("IN") || code.equalsIgnoreCase("JP")
@@ -347,11 +371,39 @@
         // both to the adapter.
         HashMap<String, Integer> hashMapIndex = getAdapterData();
         selectCountryAdapter.setData(mDataSet, hashMapIndex);
+        mSelectCountryAdapter = selectCountryAdapter;
         mFragmentSelectCountriesBinding.recyclerViewCountryMain.setAdapter(selectCountryAdapter);
 
         FastScrollRecyclerViewItemDecoration decoration = new FastScrollRecyclerViewItemDecoration(mSelectCountryFragment.getActivity());
         mFragmentSelectCountriesBinding.recyclerViewCountryMain.addItemDecoration(decoration);
         mFragmentSelectCountriesBinding.recyclerViewCountryMain.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * show only countries whose name contains the given text, ignoring case
+     *
+     * @param query search text; null or blank shows every country again
+     */
+    public void filterCountries(String query) {
+        // The list is rebuilt from scratch rather than appended to, so repeated searches never
+        // pile up copies of the rows.
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase();
+        mDataSet.clear();
+        HashMap<String, Integer> hashMapIndex = getAdapterData();
+        if (mSelectCountryAdapter != null) {
+            mSelectCountryAdapter.setData(mDataSet, hashMapIndex);
+            mSelectCountryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * check country name against the current search text
+     *
+     * @param countryName country name, never null here
+     * @return true when no search is active or the name contains the search text
+     */
+    private boolean matchesFilter(String countryName) {
+        return mFilterQuery.isEmpty() || countryName.toLowerCase().contains(mFilterQuery);
     }
 
     /**
